On the resize screen the width and height fields start out at the picture's own size, but once they are edited there is no way back to that size except retyping both numbers, which means remembering them first. After a few tries with the keep-ratio box, the original numbers are easy to lose. A quick way to put the original size back into both fields is needed, with a short message confirming the restored size. Nothing should happen when no picture was loaded, and normal tapping, typing and converting must behave exactly as they do now.

In onCreate the activity reads the size of MainActivity.resultBitmap into originalWidth and originalHeight and writes them into widthField and heightField with the empty-string concatenation. Only after that does it attach a WidthWatcher and a HeightWatcher, each built with a fresh `new` expression and never kept. From then on the fields belong to the user and the watchers. originalWidth and originalHeight stay in the activity for the whole session, yet nothing on the screen uses them to restore the fields. That is the gap: the activity knows the starting size and offers no way to get it back.

A fix needs a trigger, and I want one that uses only views already in the layout, because a new button would need a layout change beyond this class. The preview ImageView is the natural choice. It shows the bitmap whose size is being restored, and it has no click handling today. A long press on it is unlikely to be triggered by accident and does not compete with the convert button. So I give preview an OnLongClickListener that calls a new method on the activity. The method returns whether it did anything, and that result is passed back as the listener's result. When there is nothing to restore, the long press is not consumed.

The delicate part is the watchers. The comment in onCreate notes that the watchers are attached after the initial setText calls so that those calls do not reach them. The reset has the same need. If I set the width while the watchers are attached, WidthWatcher probably recalculates the height from the ratio when keepRatioBox is checked. Setting the height then probably sends HeightWatcher back to the width. With rounding, the restored pair could come out different from the stored pair, and it would also depend on watcher code outside this class. The clean answer is to repeat what onCreate does: take the watchers off, set both texts, and put the watchers back.

That requires references to the watcher instances, which onCreate currently throws away. So I turn the two anonymous constructions into private fields, widthWatcher and heightWatcher, assigned at the same point and with the same `this` argument. Each is still registered on its field exactly as before. Keeping a reference changes nothing about how the watchers are built or what they receive, so everything WidthWatcher and SaveResizedImageListener receive through their ResizeActivity reference stays as it is. The widthField, heightField and keepRatioBox fields they may read keep their names and package visibility.

For the guard I use originalWidth and originalHeight themselves. Their documentation says both stay 0 when resultBitmap is null, and a real bitmap cannot have a zero side. If either is 0 or less, the method returns false and does nothing. This covers the case where onCreate called finish() because there was no bitmap, and also the case where the try block failed before the sizes were read. I register the long-click listener after both watchers are created. If onCreate throws earlier, the listener never exists, so the method can never re-add a null watcher.

After restoring the text I move the cursor to the end of widthField with setSelection on the current text length. Otherwise a field that had focus could be left with the cursor somewhere inside the new digits, and the next keystroke would land in an odd place. Then a short Toast says "Size reset to" followed by the width, " x " and the height, so the user gets confirmation even when the fields were already at the original size and nothing appears to change. The activity has no string resources of its own for messages, so a plain literal fits its style. The Toast needs an android.widget import, and the anonymous listener needs android.view.View.

I rejected reading the size again from MainActivity.resultBitmap inside the reset. That static field can be replaced while this screen is in the background, and the values in originalWidth and originalHeight are what the fields were first filled with, which is what "back to the start" means here. I also rejected resetting only the width and letting the ratio logic fill in the height. That would depend on keepRatioBox being checked and on rounding in a watcher I am not changing.

Take a 1080 by 1920 bitmap. Today the fields open at "1080" and "1920". If the user types 500 into the width with the ratio box checked, the height probably becomes something near 889. Going back means typing 1080 and 1920 by hand, and the watchers react to every keystroke along the way. With the new method, a long press on the preview detaches both watchers, writes "1080" and "1920", reattaches them, puts the cursor after "1080" and shows "Size reset to 1080 x 1920". The convert button then sees exactly the values it would have seen on first opening the screen. When resultBitmap was null, both sizes are 0, the long press returns false, no text changes and no Toast appears.

I also extend the comment on originalWidth and originalHeight to say they now serve the reset, and I keep the existing onCreate comment about watcher order, which stays true. A test should open the screen with a known bitmap, change the width with keepRatioBox checked, long-press the preview and then check that both fields read the original numbers. It should also check that the watchers still react to a later edit, which shows they were reattached, and that with no bitmap the long press leaves the fields alone and returns false.

@@ -7,12 +7,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -24,9 +26,16 @@
 	EditText widthField,heightField;
 	private Button convertButton;
 	/**
-	 * The size of resultBitmap as read in onCreate; both stay 0 when it is null.
+	 * The size of resultBitmap as read in onCreate; both stay 0 when it is null. A long press on
+	 * the preview puts these values back into the width and height fields.
 	 */
 	int originalWidth,originalHeight;
+	/**
+	 * The watchers attached to the width and height fields, kept so they can be detached while
+	 * the fields are reset to the original size.
+	 */
+	private WidthWatcher widthWatcher;
+	private HeightWatcher heightWatcher;
 	CheckBox keepRatioBox;
 	RadioGroup qualityGroup,formatGroup;
 	@Override
@@ -59,15 +68,46 @@
 		}
 		// Each watcher and the convert listener get this activity. The watchers are added after
 		// the initial setText calls, so those calls do not reach them.
-		widthField.addTextChangedListener(new WidthWatcher(this));
-		heightField.addTextChangedListener(new HeightWatcher(this));
+		widthWatcher = new WidthWatcher(this);
+		heightWatcher = new HeightWatcher(this);
+		widthField.addTextChangedListener(widthWatcher);
+		heightField.addTextChangedListener(heightWatcher);
 		convertButton.setOnClickListener(new SaveResizedImageListener(this));
+		// A long press on the preview restores the original size in both fields. It is set after
+		// the watchers exist, since the reset detaches and reattaches them.
+		preview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return resetToOriginalSize();
+			}
+		});
 		}
 		catch(Exception e)
 		{
 			
 		}
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Puts originalWidth and originalHeight back into the width and height fields. The watchers
+	 * are detached while the text is set, as during the first fill in onCreate, so the restored
+	 * values are not recalculated from each other.
+	 * Returns false, changing nothing, when there is no original size to restore.
+	 */
+	boolean resetToOriginalSize(){
+		if(originalWidth <= 0 || originalHeight <= 0){
+			return false;
+		}
+		widthField.removeTextChangedListener(widthWatcher);
+		heightField.removeTextChangedListener(heightWatcher);
+		widthField.setText(originalWidth+"");
+		heightField.setText(originalHeight+"");
+		widthField.addTextChangedListener(widthWatcher);
+		heightField.addTextChangedListener(heightWatcher);
+		widthField.setSelection(widthField.getText().length());
+		Toast.makeText(this, "Size reset to "+originalWidth+" x "+originalHeight, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
